Favorited articles that have no cover image or no publish date still get a full row layout. The cover view stays visible and is asked to load an empty address, so the row shows a blank frame, or after recycling possibly the picture of whatever article used the row before. The time label is filled from a date string that isn't there. Rows for such articles should simply leave those parts out. A text-only or undated favorite should read cleanly, and a recycled row should never show another article's cover or time.

Today `bind` handles every item with a post in the same way. It sets the title, reads `getPublished_at()` into `date`, and passes it through `TimeFormatUtils.stringToLong` and `formatTime` into `tv_label`. It then hands `post.getCover()` to `ImageLoader.instance().disCenterCrop` with `iv_cover` as the target. No step looks at whether the date or the cover is actually there. Both views stay in whatever visibility state the layout or an earlier bind left them.

That causes two visible problems. First, an article without a cover gets an image request with an empty or null address. Depending on the loader, that leaves the view blank or keeps the bitmap drawn for the previous item in a recycled row, and the layout still reserves room for it. Second, an article without a publish date has null or an empty string passed to `stringToLong`. Whatever that returns, probably zero or a failure, the label ends up with something meaningless such as an epoch-based time, or nothing sensible at all.

The feature I want is that the row adapts. When the cover is missing, `iv_cover` is hidden. When the date is missing, `tv_label` is hidden. When both are present, the row looks exactly as it does now.

I'm putting the logic into two small private helpers next to the constructor, one for the label and one for the cover, and `bind` calls them. I could have inlined two if/else blocks in `bind`. That method already carries the post check and the click wiring, though, and each helper needs both branches spelled out. The existing comment about the date being turned into a long and formatted back moves with the formatting call into the label helper, so it stays next to the code it describes.

Recycling is the main edge case. Because this is a view holder, a row that hid its cover for one article may next be bound to an article that has one. So each helper has to set visibility in both directions, `View.GONE` on the empty branch and `View.VISIBLE` on the filled branch, rather than only hiding.

On the empty branch I also clear the content: `setText(null)` on the label and `setImageDrawable(null)` on the image. That way a view that is later made visible again cannot briefly show stale content before its new value arrives. On the cover branch I make the view visible before starting the load, so the loader targets a view that is actually shown. If the loader still has a pending request from an earlier bind, it may finish into the hidden view afterwards. That is invisible to the user, and cancelling it would need loader API this class does not use.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and the empty string and belongs to the platform. It needs one new import. I'm not trimming whitespace or validating the date format, because that would start guessing at data rules that `TimeFormatUtils` owns. The check is only about absence.

Two examples. Take a post with cover "" and date "2017-03-02 10:00:00". Today the label shows the formatted time and the loader is called with "", leaving a visible empty or stale image. After the change, the label shows the same formatted time and `iv_cover` is gone. Now take a post with a real cover address and a null date. Today `stringToLong(null)` feeds `formatTime` and the label shows whatever that produces. After the change, the cover loads as before and `tv_label` is gone with no text.

Nothing changes for callers. `getData`, the tag set to the holder, and the click and long-click listeners are wired exactly as before. The fragment's use of `selectedHolder.getData().post` behaves the same, and the skip for a null item or null post is untouched. The header comment promises a row "showing its title, formatted publish time and cover image", so I'm extending it to say the time and cover are hidden when the article lacks them.

The surrounding `RelativeLayout` probably positions the title relative to the cover. RelativeLayout treats a gone anchor by falling back to the parent edge, so the title should simply take the freed width, but that still has to be checked on a device. A test should bind an article with both fields, then one without a cover, then one with both again on the same holder. It should assert that `iv_cover` goes VISIBLE, GONE, VISIBLE, and do the same sequence for `tv_label` with a null date.

@@ -1,5 +1,6 @@
 /*
- * Binds one favorited article to a row showing its title, formatted publish time and cover image.
+ * Binds one favorited article to a row showing its title, formatted publish time and cover image;
+ * the time label and the cover view are hidden for articles that have no publish date or cover.
  * bind stores the item for getData and tags the row layout with the holder itself, so the
  * fragment's click handlers can recover the holder, and through it the article, from the clicked
  * view.
@@ -7,6 +8,7 @@
 package com.ixratia.boss.user.collection.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,36 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows the formatted publish time, or hides the label when the article has no publish date.
+     * Visibility is set both ways because the row may be recycled.
+     */
+    private void bindLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            tv_label.setText(null);
+            tv_label.setVisibility(View.GONE);
+            return;
+        }
+        // The publish date string is turned into a long and then formatted back into display
+        // text.
+        tv_label.setText(TimeFormatUtils.formatTime(TimeFormatUtils.stringToLong(date)));
+        tv_label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the cover image, or hides the image view when the article has no cover, so a
+     * text-only article neither shows an empty frame nor keeps a recycled row's picture.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            iv_cover.setImageDrawable(null);
+            iv_cover.setVisibility(View.GONE);
+            return;
+        }
+        iv_cover.setVisibility(View.VISIBLE);
+        ImageLoader.instance().disCenterCrop(context, cover, iv_cover);
+    }
+
     @Override
     public void bind(CollectionArticle collectionArticle, int position) {
         // An item with no post is skipped entirely, so a recycled row keeps the views and data of
@@ -62,11 +94,8 @@
             this.data = collectionArticle;
             tv_title.setText(collectionArticle.post.getTitle());
 
-            String date = collectionArticle.post.getPublished_at();
-            // The publish date string is turned into a long and then formatted back into display
-            // text.
-            tv_label.setText(TimeFormatUtils.formatTime(TimeFormatUtils.stringToLong(date)));
-            ImageLoader.instance().disCenterCrop(context, collectionArticle.post.getCover(), iv_cover);
+            bindLabel(collectionArticle.post.getPublished_at());
+            bindCover(collectionArticle.post.getCover());
             layout_article.setOnClickListener(clickListener);
             layout_article.setOnLongClickListener(this.longClickListener);
             layout_article.setTag(this);
